When a lift ends while the home screen is still visible, the full-window cover and the hidden tile snap back in a single frame. This happens when the launch never takes home off the screen within the no-pause timeout, and when home resumes after only a pause without being stopped. The result is a hard pop right where the user is looking. In those two cases the cover should fade out briefly while the tile fades back in. Cancelling, and home being stopped or destroyed, should still tear everything down immediately, and a new launch must never wait for a fade to finish.

Today every way a lift can end funnels into the same private teardown. It reads the cover out of `layer`, nulls it and removes it from its parent. It reads the tile out of `hidden`, nulls it and sets its alpha back to `hiddenAlpha`. Then it unregisters the lifecycle watcher from `home`. Nothing in it is timed, so whatever was on screen disappears or reappears on the next frame. That is right when home has already stopped or been destroyed, because nobody sees it. It is also right for `cancel()`, which is probably used when starting the game fails, since the caller wants the home screen back at once.

Two of the paths that reach the teardown happen while home is still in front of the user. The first is the timeout posted on the cover in `go`. If `layer` is still that cover after `NO_PAUSE_MS` and `paused` is false, the launch never left the screen, and the full-window cover vanishes abruptly. The second is `onActivityResumed` in `Watch`, which ends the lift only after a pause. Since a stop would already have torn the lift down, reaching it means home paused without stopping and came back. That is an interrupted launch with home visible the whole time. In both cases the tile also pops from alpha 0 back to its old alpha in one step.

What I want is a teardown that can be told to fade. I will keep the existing no-argument `done()` as the immediate path and have it delegate to a new `done(boolean fade)`. `cancel()`, `onActivityStopped` and `onActivityDestroyed` keep calling `done()`, so their behaviour is literally unchanged. The timeout runnable and `onActivityResumed` switch to `done(true)`. I considered putting the fade inside `StartCover` instead, but the cover knows nothing about the tile or its saved alpha. Crossfading the two together is exactly the state this class already owns.

The key design choice is that the static lift state is cleared immediately even when fading. `layer`, `hidden`, `home` and `watch` are nulled and the watcher unregistered exactly as now, before the animation runs. That way `active(activity)` turns false at the same moment it does today, so Motion's check behaves as before. `go` also no longer refuses a new lift because of a cover that is only on its way out. The fading cover and tile move into a separate small set of fields: the cover, the tile, the alpha to restore, and the running animator. A second saved alpha is needed because `go` overwrites `hiddenAlpha` for the next lift, and a fade still in flight must restore the value it started with.

The fade itself is a `ValueAnimator` from 1 to 0 over a new `FADE_MS`. `ValueAnimator` is already imported and used in the file. Each update sets the cover's alpha to the animated value and the tile's alpha to the saved alpha times one minus that value. When the animation ends, the listener hands over to a `finishFade()` helper. That helper removes the cover from its parent if it still has a `ViewGroup` one, and sets the tile to its saved alpha exactly, so rounding in the last frame cannot leave the tile slightly transparent. The end listener needs `Animator` and `AnimatorListenerAdapter`, so both imports are added.

`finishFade()` also serves as the way to cut a fade short. It first detaches and nulls everything, then removes the update and end listeners from the animator, then cancels it. Because the listeners are gone before `cancel()`, the cancel cannot re-enter `finishFade()`. The listeners themselves only act while `fading` still names their own cover, which guards against an old animator touching a newer fade. `done(boolean)` calls `finishFade()` first, so any teardown completes an earlier fade before starting on the current lift. Through `done()`, that also makes `cancel()` clear a fade still on screen.

The fade runs only when it can be seen. `fade` must be true, the cover must exist, it must still be attached to a window, and `ValueAnimator.areAnimatorsEnabled()` must hold. If any of these fails, the immediate branch runs with the same removal and alpha restore as today. `go` already refuses to start when animators are disabled, but the setting can change during the three seconds before the timeout. It is cheap to check again rather than run an animator the system will skip.

There is one interaction with `go` that needs care. If the user taps the same tile again while its fade is running, `go` would read `tile.getAlpha()` into `hiddenAlpha` in the middle of the fade and later restore that partial value. So `go` calls `finishFade()` just before it records `marks` and builds the new cover. At that point the checks that can return false have all passed, so a failed `go` leaves a running fade alone. A successful one snaps the old fade to its end before the tile alpha is read and set to zero.

Here is an example under the present code. A tile starts at alpha 1.0, `go` hides it, and the launch never pauses home. After 3000 ms the runnable removes the cover, and the tile jumps from 0.0 to 1.0 between two frames. Under the new code the same timeout starts a fade. Halfway through, the animated value is 0.5, so the cover is at alpha 0.5 and the tile at 1.0 × 0.5 = 0.5. At the end the cover is removed and the tile is set to exactly 1.0. If the tile had alpha 0.8 before `go`, the halfway tile alpha is 0.4, and it ends at 0.8.

When Motion was off in `go`, no tile was hidden and `hidden` is null. The fade then runs with a null tile: the cover fades out and nothing else is touched, which the null checks in the update listener and in `finishFade()` handle. If the cover was somehow already detached when `done(true)` runs, the attach check sends it down the immediate branch, and removal is skipped as today because the parent is not a `ViewGroup`.

Destruction during a fade is harmless. The watcher is already unregistered, so no second teardown arrives. The animator runs for `FADE_MS` on a detached cover and then `finishFade()` removes it from the old decor view, which is still its parent. Holding the tile and cover strongly for that short time is acceptable, and the fields are nulled at the end. `paused` is still not reset in teardown, so the comment saying `go` resets it stays true.

The public surface is untouched. `go` returns the same values under the same conditions and writes the same extras. `from(intent)` and `transition` do not change, and `cancel()` remains immediate. The only behaviour a caller could notice is that the timeout and resume paths now leave the cover visible for up to `FADE_MS` after the lift is no longer active. The comments have to follow. The class header and the `hiddenAlpha` doc should say the restore can happen through a fade, and the teardown doc should say which paths fade.

A test should start a lift on a laid-out activity and advance past `NO_PAUSE_MS`. It should then check three things. `active` is false immediately. The cover is still attached with alpha between 0 and 1 midway. After `FADE_MS` the cover is gone and the tile alpha equals its pre-lift value. A second test should call `cancel()` during that fade and expect the cover removed and the tile restored at once.

A third test should arm and `go` the same tile again during a fade and check that the later `cancel()` restores the original alpha, not the partial one. Stopping home mid-lift should still remove the cover synchronously with no animator started.

@@ -5,11 +5,15 @@
  * square, window size and start time into the intent as extras, which from(intent) reads back. The
  * cover, hidden tile, home and lifecycle watcher are static state that lives until done(). done()
  * runs when home resumes after a pause, stops or is destroyed, when it never pauses within
- * NO_PAUSE_MS, or through cancel(). transition picks long or short window animations from the
- * marks flag go stored.
+ * NO_PAUSE_MS, or through cancel(). The two endings that leave home on screen, a resume after a
+ * pause and the no-pause timeout, fade the cover out and the tile back in over FADE_MS; the others
+ * tear down at once. transition picks long or short window animations from the marks flag go
+ * stored.
  */
 package dev.peanuts.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Application;
@@ -32,6 +36,7 @@
    static final String EXTRA_SCREEN = "pn_lift_screen";
    private static final long ARMED_MS = 15000;
    private static final long NO_PAUSE_MS = 3000;
+   private static final long FADE_MS = 200;
    private static final long STALE_MS = 60000;
    private static final int TILE_RADIUS_DP = 16;
 
@@ -52,7 +57,8 @@
    private static StartCover layer;
    private static View hidden;
    /**
-    * Alpha the tile had before go set it to zero, put back by done.
+    * Alpha the tile had before go set it to zero, put back by done, either at once or at the end
+    * of a fade.
     */
    private static float hiddenAlpha;
    private static Activity home;
@@ -67,6 +73,15 @@
     * launch that left the screen from one that never did.
     */
    private static boolean paused;
+   /**
+    * A cover that is fading out after its lift ended, with the tile fading back in and the alpha
+    * it returns to. These are separate from layer and hidden, so a new go can start while the old
+    * cover is still on its way out.
+    */
+   private static StartCover fading;
+   private static View fadingTile;
+   private static float fadingAlpha;
+   private static ValueAnimator fader;
 
    private LaunchLift() {
    }
@@ -159,6 +174,9 @@
                   // These keys equal EXTRA_AT, EXTRA_FROM and EXTRA_SCREEN, so from(intent)
                   // rebuilds the same Lift the cover gets here, sharing one start time.
                   intent.putExtra("pn_lift_at", at).putExtra("pn_lift_from", from).putExtra("pn_lift_screen", screen);
+                  // A fade still running on this tile would leave a partial alpha to be saved
+                  // below, so it is brought to its end first.
+                  finishFade();
                   marks = hides;
                   final StartCover cover = StartCover.layer(
                      home, armedId, armedName,
@@ -184,8 +202,10 @@
                   // Drop the cover if the home screen never pauses
                   cover.postDelayed(new Runnable() {
                      public void run() {
+                        // Home is still on screen here, so the cover fades out rather than
+                        // vanishing.
                         if (LaunchLift.layer == cover && !LaunchLift.paused) {
-                           LaunchLift.done();
+                           LaunchLift.done(true);
                         }
                      }
                   }, NO_PAUSE_MS);
@@ -278,19 +298,34 @@
 
    /**
     * Each piece is read, nulled, then undone, so a repeat call finds nothing left. paused is not
-    * reset here; go resets it.
+    * reset here; go resets it. Always tears down at once.
     */
    private static void done() {
+      done(false);
+   }
+
+   /**
+    * With fade true, and only while the cover is still attached and system animators are on, the
+    * cover fades out over FADE_MS while the tile fades back to its alpha; otherwise both snap back
+    * at once. An earlier fade is finished first. layer, hidden, home and watch are cleared right
+    * away either way, so active turns false and a new go is allowed immediately.
+    */
+   private static void done(boolean fade) {
+      finishFade();
       StartCover cover = layer;
       layer = null;
-      if (cover != null && cover.getParent() instanceof ViewGroup) {
-         ((ViewGroup)cover.getParent()).removeView(cover);
-      }
-
       View tile = hidden;
       hidden = null;
-      if (tile != null) {
-         tile.setAlpha(hiddenAlpha);
+      if (fade && cover != null && cover.isAttachedToWindow() && ValueAnimator.areAnimatorsEnabled()) {
+         fadeOut(cover, tile, hiddenAlpha);
+      } else {
+         if (cover != null && cover.getParent() instanceof ViewGroup) {
+            ((ViewGroup)cover.getParent()).removeView(cover);
+         }
+
+         if (tile != null) {
+            tile.setAlpha(hiddenAlpha);
+         }
       }
 
       Activity activity = home;
@@ -303,6 +338,64 @@
    }
 
    /**
+    * Starts the fade done(true) asks for. The listeners act only while fading still names this
+    * cover, which lets finishFade take over at any point.
+    */
+   private static void fadeOut(final StartCover cover, final View tile, final float alpha) {
+      fading = cover;
+      fadingTile = tile;
+      fadingAlpha = alpha;
+      ValueAnimator animator = ValueAnimator.ofFloat(1.0F, 0.0F);
+      animator.setDuration(FADE_MS);
+      animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+         public void onAnimationUpdate(ValueAnimator animation) {
+            if (LaunchLift.fading == cover) {
+               float left = (Float)animation.getAnimatedValue();
+               cover.setAlpha(left);
+               if (tile != null) {
+                  tile.setAlpha(alpha * (1.0F - left));
+               }
+            }
+         }
+      });
+      animator.addListener(new AnimatorListenerAdapter() {
+         public void onAnimationEnd(Animator animation) {
+            if (LaunchLift.fading == cover) {
+               LaunchLift.finishFade();
+            }
+         }
+      });
+      fader = animator;
+      animator.start();
+   }
+
+   /**
+    * Brings a running fade to its end at once: the cover is removed and the tile gets its exact
+    * alpha back. Does nothing when no fade is running.
+    */
+   private static void finishFade() {
+      ValueAnimator animator = fader;
+      fader = null;
+      StartCover cover = fading;
+      fading = null;
+      View tile = fadingTile;
+      fadingTile = null;
+      if (animator != null) {
+         animator.removeAllUpdateListeners();
+         animator.removeAllListeners();
+         animator.cancel();
+      }
+
+      if (cover != null && cover.getParent() instanceof ViewGroup) {
+         ((ViewGroup)cover.getParent()).removeView(cover);
+      }
+
+      if (tile != null) {
+         tile.setAlpha(fadingAlpha);
+      }
+   }
+
+   /**
     * Tied to one activity; callbacks for any other activity are ignored.
     */
    private static final class Watch implements Application.ActivityLifecycleCallbacks {
@@ -322,8 +415,9 @@
       public void onActivityResumed(Activity activity) {
          // A resume counts only after a pause, so home coming back to the front ends the lift,
          // while a resume that was never preceded by a pause does nothing.
+         // Home is visible again, so the cover fades out instead of snapping away.
          if (activity == this.of && LaunchLift.paused) {
-            LaunchLift.done();
+            LaunchLift.done(true);
          }
 
       }
